The couplet screen builds its list from 31 throwaway local variables, several named after unrelated menu actions such as exit, cancel or rate_app, followed by 31 matching add calls. Adding or reordering a couplet means touching two far-apart places. Because nothing checks for repeats, the first couplet also appears again as the last row. The couplets should live in one ordered, readable table. Adding a couplet should be a one-line change, and each distinct couplet should appear exactly once, in table order, so that an accidental repeat cannot show up twice.

Today onCreate does two jobs at once. It wires the toolbar, the back button, the ad and the RecyclerView, and it also builds the content. For the content it declares a Shayari local for every couplet, 31 in all. The names carry no meaning: friends, network, mMenuItem, help, setting, about, share, rate_app, more_app, exit, remove_ads, restore, cancel, ok, skip, yes, no, dismiss, accept, next, more, and then shayari1 to shayari10. A second block of 31 items.add calls follows. The existing comment admits the names "only serve to pass each object to items.add below". The order of rows is set by the add calls, not by the declarations, so the text of a couplet and its position on screen are written in two separate places about thirty-five lines apart.

This layout causes a concrete defect. shayari10 holds exactly the same text as friends, the couplet that starts "اکثر ایسا بھی محبت میں ہوا کرتا ہے". Both are added, and the comment above the adds notes that ArrayList keeps duplicates, so equal texts each get a row. The list therefore opens and closes with the same couplet: index 0 and index 30 are the same text. With 31 distinct variable names it is easy to paste a text twice and never notice. Nothing in the file compares texts.

What I want is a single table of strings in display order, a small routine that turns that table into Shayari rows, and one call to it from onCreate. The table becomes a private static final String array, COUPLETS, on the class. Each couplet occupies one line of it. The position in the array is the position on screen, so adding a couplet is one line and reordering is moving one line.

Repeats need handling in two ways. First, I remove the duplicate from the data itself: the table gets the 30 distinct texts, in the order of the current add calls without the trailing shayari10. Second, the routine that fills items skips any text it has already added. It keeps a HashSet of texts seen so far and adds a Shayari only when seen.add(text) returns true. That way a future accidental repeat in the table still yields one row instead of two. The first occurrence wins, so the order of the remaining rows is exactly the table order.

I considered a LinkedHashSet of strings and then a loop over it. It would also preserve order and drop repeats, but it builds an extra collection only to iterate it once. A plain HashSet used as a "seen" filter inside the single loop is shorter and keeps the order logic obvious: the for loop walks COUPLETS front to back and items receives them in that order. I also considered deduplicating Shayari objects in items directly. That would depend on Shayari's equality, which is probably identity, since nothing suggests it overrides equals. Comparing the raw strings avoids depending on that class at all.

I keep the table static because it is fixed data shared by every instance of the activity. The items list stays an instance field, unchanged in name and type, because ShayariAdapter receives it and probably keeps a reference to it. The new method, fillItems, is private and is only called from onCreate, once per activity instance. On a configuration change Android creates a new activity, whose items starts empty again, so the rows are not appended a second time to an old list.

Everything else in onCreate stays where it is. setContentView still runs first, the toolbar and back listener are wired as before, MobileAds.initialize and the banner request are untouched, and the RecyclerView still gets a LinearLayoutManager built with the application context plus a ShayariAdapter built from items, the application context and this. The only difference the adapter sees is that items has 30 entries instead of 31. The home screen starts this activity with a plain Intent and no extras, and that path needs nothing new.

For example, with the present lines, items.size() after onCreate is 31. items.get(0) and items.get(30) carry the same couplet, and items.get(29) is the shayari9 text that begins "یار میں اتنا بھوکا ہوں". With the new lines, items.size() is 30. items.get(0) is still that first couplet, and items.get(29), now the last row, is the shayari9 couplet. Every index from 0 to 29 holds the same text it holds today, because the table copies the add order exactly and only the trailing repeat disappears.

A second example shows the guard. Suppose someone later appends a couplet to COUPLETS that already sits at position 5. The loop reaches it and seen.add returns false because the string is already in the set, so no Shayari is created. The row count stays at the number of distinct texts, and the earlier position 5 keeps its place. Without the guard, the shape of today's code would silently add a second row.

Comparison is exact string equality. Two couplets that differ only in spacing, punctuation or a different Unicode form of a letter count as different and both appear. For this list that is the right behaviour, because the check is meant to catch verbatim copy-paste, not near matches. Texts still use the "\n\n" separator between the two lines, which the rows presumably render as a blank line. I copy every string character for character from the current constructors so the displayed Urdu does not change.

Several comments become false and need mending. The file header says the couplets are "appended to items". It should say they come from one table in the class and that each text is added only once. The class javadoc says the only state is the list. That is still true of instance state, but it should mention that the list is built from the fixed table. The javadoc on items says "the order of the add calls" sets the row order, and there will be no individual add calls in onCreate any more, so it should point to COUPLETS. The two comments inside onCreate about local variable names and the thirty-one entries disappear together with the code they describe. In their place goes a one-line note that fillItems produces one row per distinct text in table order. The comment near setAdapter says rows appear after onCreate has filled items, which remains true because fillItems runs before it.

The change needs one new import, java.util.HashSet, next to the existing java.util.ArrayList import. Nothing else is called that the file does not already use. The Shayari constructor taking a String is called exactly as before, now inside the loop.

A test should pin down the row count of 30 after onCreate, which is also the number of distinct strings in the table. It should check that the first row's text equals the first table entry and the last row's text equals the shayari9 couplet, that no two rows share a text, and that row i's text equals COUPLETS[i] for every i, since the table now has no repeats. A unit test of the filling logic with a small array containing a repeat, such as texts A, B, A, C, should yield rows A, B, C in that order.

The back button behaviour, the ad setup and the adapter wiring are deliberately left alone. This work is only about where the couplets live and how they become rows, so the screen looks the same apart from the missing duplicate at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of Urdu couplets, written in the code, as a vertical scrolling list with a
  * toolbar, a back button and a banner ad. In onCreate the layout is inflated first, because every
- * later findViewById lookup depends on it. Then the ad is requested and the couplets are appended
- * to items. That list and this activity are handed to ShayariAdapter, which the RecyclerView uses
+ * later findViewById lookup depends on it. Then the ad is requested and the couplets, kept in one
+ * table in the class, are appended to items with each text only once. That list and this activity
+ * are handed to ShayariAdapter, which the RecyclerView uses
  * to draw the rows. The back button leaves through goBack, which ends the activity.
  */
 package com.pririrel.statusurdu.shayari;
@@ -26,17 +27,55 @@
 import com.pririrel.statusurdu.ShayariAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * The whole screen is built in onCreate, and the only state the activity keeps is the list filled
- * there.
+ * The whole screen is built in onCreate from the fixed couplet table below, and the only state the
+ * activity keeps is the list filled there.
  */
 public class freeb extends AppCompatActivity {
     /**
-     * Starts empty and is filled once in onCreate; the order of the add calls there is the order
-     * in which rows appear.
+     * Starts empty and is filled once in onCreate through fillItems; the order of COUPLETS is the
+     * order in which rows appear.
      */
     ArrayList<Shayari> items = new ArrayList<>();
+
+    /**
+     * Every couplet the screen shows, top row first. Each text holds two lines separated by a blank
+     * line ("\n\n"). A text that is repeated here still gets only one row.
+     */
+    private static final String[] COUPLETS = {
+        "اکثر ایسا بھی محبت میں ہوا کرتا ہے\n\nکہ سمجھ بوجھ کے کھا جاتا ہے دھوکا کوئی",
+        "جو ان معصوم آنکھوں نے دیے تھے\n\nوہ دھوکے آج تک میں کھا رہا ہوں",
+        "ہر چند اعتبار میں دھوکے بھی ہیں مگر\n\nیہ تو نہیں کسی پہ بھروسا کیا نہ جائے",
+        "سمجھا لیا فریب سے مجھ کو تو آپ نے\n\nدل سے تو پوچھ لیجیے کیوں بے قرار ہے",
+        "باغباں نے آگ دی جب آشیانے کو مرے\n\nجن پہ تکیہ تھا وہی پتے ہوا دینے لگے",
+        "مجھے اب آپ نے چھوڑا کہ میں نے\n\nادھر تو دیکھیے کس نے دغا کی",
+        "ہم اسے یاد بہت آئیں گے\n\nجب اسے بھی کوئی ٹھکرائے گا",
+        "دکھائی دیتا ہے جو کچھ کہیں وہ خواب نہ ہو\n\nجو سن رہی ہوں وہ دھوکا نہ ہو سماعت کا",
+        "عاشقی میں بہت ضروری ہے\n\nبے وفائی کبھی کبھی کرنا",
+        "تو بھی سادہ ہے کبھی چال بدلتا ہی نہیں\n\nہم بھی سادہ ہیں اسی چال میں آ جاتے ہیں",
+        "آدمی جان کے کھاتا ہے محبت میں فریب\n\nخود فریبی ہی محبت کا صلہ ہو جیسے",
+        "ہاتھ چھڑا کر جانے والے\n\nمیں تجھ کو اپنا سمجھا تھا",
+        "جو بات دل میں تھی اس سے نہیں کہی ہم نے\n\nوفا کے نام سے وہ بھی فریب کھا جاتا",
+        "ایسے ملا ہے ہم سے شناسا کبھی نہ تھا\n\nوہ یوں بدل ہی جائے گا سوچا کبھی نہ تھا",
+        "یہ بھی اک دھوکا تھا نیرنگ طلسم عقل کا\n\nاپنی ہستی پر بھی ہستی کا ہوا دھوکا مجھے",
+        "خالدؔ میں بات بات پہ کہتا تھا جس کو جان\n\nوہ شخص آخرش مجھے بے جان کر گیا",
+        "میرے بعد وفا کا دھوکا اور کسی سے مت کرنا\n\nگالی دے گی دنیا تجھ کو سر میرا جھک جائے گا",
+        "کس نے وفا کے نام پہ دھوکا دیا مجھے\n\nکس سے کہوں کہ میرا گنہ گار کون ہے",
+        "احباب کو دے رہا ہوں دھوکا\n\nچہرے پہ خوشی سجا رہا ہوں",
+        "وہ زہر دیتا تو سب کی نگہ میں آ جاتا\n\nسو یہ کیا کہ مجھے وقت پہ دوائیں نہ دیں",
+        "زخم لگا کر اس کا بھی کچھ ہاتھ کھلا\n\nمیں بھی دھوکا کھا کر کچھ چالاک ہوا",
+        "دھوکا تھا نگاہوں کا مگر خوب تھا دھوکا\n\nمجھ کو تری نظروں میں محبت نظر آئی",
+        "عقل کہتی ہے دوبارہ آزمانا جہل ہے\n\nدل یہ کہتا ہے فریب دوست کھاتے جائیے",
+        "کسی کا یوں تو ہوا کون عمر بھر پھر بھی\n\nیہ حسن و عشق تو دھوکا ہے سب مگر پھر بھی",
+        "مرا وجود حقیقت مرا عدم دھوکا\n\nفنا کی شکل میں سرچشمۂ بقا ہوں میں",
+        "ترے وعدوں پہ کہاں تک مرا دل فریب کھائے\n\nکوئی ایسا کر بہانہ مری آس ٹوٹ جائے",
+        "اے مجھ کو فریب دینے والے\n\nمیں تجھ پہ یقین کر چکا ہوں",
+        "اک برس بھی ابھی نہیں گزرا\n\nکتنی جلدی بدل گئے چہرے",
+        "فاصلہ نظروں کا دھوکہ بھی تو ہو سکتا ہے\n\nوہ ملے یا نہ ملے ہاتھ بڑھا کر دیکھو",
+        "یار میں اتنا بھوکا ہوں\n\nدھوکا بھی کھا لیتا ہوں"
+    };
 
     /**
      * Calls AppCompatActivity's back handling directly, then calls finish itself; the click
@@ -45,6 +84,19 @@
     public void goBack() {
         super.onBackPressed();
         this.finish();
+    }
+
+    /**
+     * Appends one Shayari per entry of COUPLETS to items, in table order, skipping any text that
+     * already appeared earlier so that a repeated couplet never produces a second row.
+     */
+    private void fillItems() {
+        HashSet<String> seen = new HashSet<>();
+        for (String text : COUPLETS) {
+            if (seen.add(text)) {
+                items.add(new Shayari(text));
+            }
+        }
     }
 
     @Override
@@ -73,73 +125,8 @@
             }
         });
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
-        // Each text holds two lines separated by a blank line ("\n\n"); the local variable names
-        // only serve to pass each object to items.add below.
-        Shayari friends = new Shayari("اکثر ایسا بھی محبت میں ہوا کرتا ہے\n\nکہ سمجھ بوجھ کے کھا جاتا ہے دھوکا کوئی");
-        Shayari network = new Shayari("جو ان معصوم آنکھوں نے دیے تھے\n\nوہ دھوکے آج تک میں کھا رہا ہوں");
-        Shayari mMenuItem = new Shayari("ہر چند اعتبار میں دھوکے بھی ہیں مگر\n\nیہ تو نہیں کسی پہ بھروسا کیا نہ جائے");
-        Shayari help = new Shayari("سمجھا لیا فریب سے مجھ کو تو آپ نے\n\nدل سے تو پوچھ لیجیے کیوں بے قرار ہے");
-        Shayari setting = new Shayari("باغباں نے آگ دی جب آشیانے کو مرے\n\nجن پہ تکیہ تھا وہی پتے ہوا دینے لگے");
-        Shayari about = new Shayari("مجھے اب آپ نے چھوڑا کہ میں نے\n\nادھر تو دیکھیے کس نے دغا کی");
-        Shayari share = new Shayari("ہم اسے یاد بہت آئیں گے\n\nجب اسے بھی کوئی ٹھکرائے گا");
-        Shayari rate_app = new Shayari("دکھائی دیتا ہے جو کچھ کہیں وہ خواب نہ ہو\n\nجو سن رہی ہوں وہ دھوکا نہ ہو سماعت کا");
-        Shayari more_app = new Shayari("عاشقی میں بہت ضروری ہے\n\nبے وفائی کبھی کبھی کرنا");
-        Shayari exit = new Shayari("تو بھی سادہ ہے کبھی چال بدلتا ہی نہیں\n\nہم بھی سادہ ہیں اسی چال میں آ جاتے ہیں");
-        Shayari remove_ads = new Shayari("آدمی جان کے کھاتا ہے محبت میں فریب\n\nخود فریبی ہی محبت کا صلہ ہو جیسے");
-        Shayari restore = new Shayari("ہاتھ چھڑا کر جانے والے\n\nمیں تجھ کو اپنا سمجھا تھا");
-        Shayari cancel = new Shayari("جو بات دل میں تھی اس سے نہیں کہی ہم نے\n\nوفا کے نام سے وہ بھی فریب کھا جاتا");
-        Shayari ok = new Shayari("ایسے ملا ہے ہم سے شناسا کبھی نہ تھا\n\nوہ یوں بدل ہی جائے گا سوچا کبھی نہ تھا");
-        Shayari skip = new Shayari("یہ بھی اک دھوکا تھا نیرنگ طلسم عقل کا\n\nاپنی ہستی پر بھی ہستی کا ہوا دھوکا مجھے");
-        Shayari yes = new Shayari("خالدؔ میں بات بات پہ کہتا تھا جس کو جان\n\nوہ شخص آخرش مجھے بے جان کر گیا");
-        Shayari no = new Shayari("میرے بعد وفا کا دھوکا اور کسی سے مت کرنا\n\nگالی دے گی دنیا تجھ کو سر میرا جھک جائے گا");
-        Shayari dismiss = new Shayari("کس نے وفا کے نام پہ دھوکا دیا مجھے\n\nکس سے کہوں کہ میرا گنہ گار کون ہے");
-        Shayari accept = new Shayari("احباب کو دے رہا ہوں دھوکا\n\nچہرے پہ خوشی سجا رہا ہوں");
-        Shayari next = new Shayari("وہ زہر دیتا تو سب کی نگہ میں آ جاتا\n\nسو یہ کیا کہ مجھے وقت پہ دوائیں نہ دیں");
-        Shayari more = new Shayari("زخم لگا کر اس کا بھی کچھ ہاتھ کھلا\n\nمیں بھی دھوکا کھا کر کچھ چالاک ہوا");
-        Shayari shayari1 = new Shayari("دھوکا تھا نگاہوں کا مگر خوب تھا دھوکا\n\nمجھ کو تری نظروں میں محبت نظر آئی");
-        Shayari shayari2 = new Shayari("عقل کہتی ہے دوبارہ آزمانا جہل ہے\n\nدل یہ کہتا ہے فریب دوست کھاتے جائیے");
-        Shayari shayari3 = new Shayari("کسی کا یوں تو ہوا کون عمر بھر پھر بھی\n\nیہ حسن و عشق تو دھوکا ہے سب مگر پھر بھی");
-        Shayari shayari4 = new Shayari("مرا وجود حقیقت مرا عدم دھوکا\n\nفنا کی شکل میں سرچشمۂ بقا ہوں میں");
-        Shayari shayari5 = new Shayari("ترے وعدوں پہ کہاں تک مرا دل فریب کھائے\n\nکوئی ایسا کر بہانہ مری آس ٹوٹ جائے");
-        Shayari shayari6 = new Shayari("اے مجھ کو فریب دینے والے\n\nمیں تجھ پہ یقین کر چکا ہوں");
-        Shayari shayari7 = new Shayari("اک برس بھی ابھی نہیں گزرا\n\nکتنی جلدی بدل گئے چہرے");
-        Shayari shayari8 = new Shayari("فاصلہ نظروں کا دھوکہ بھی تو ہو سکتا ہے\n\nوہ ملے یا نہ ملے ہاتھ بڑھا کر دیکھو");
-        Shayari shayari9 = new Shayari("یار میں اتنا بھوکا ہوں\n\nدھوکا بھی کھا لیتا ہوں");
-        Shayari shayari10 = new Shayari("اکثر ایسا بھی محبت میں ہوا کرتا ہے\n\nکہ سمجھ بوجھ کے کھا جاتا ہے دھوکا کوئی");
-        // Thirty-one entries are added in total, 21 named ones followed by shayari1 to shayari10,
-        // and index 0 becomes the top row. ArrayList keeps duplicates, so equal texts each get
-        // their own row.
-        items.add(friends);
-        items.add(network);
-        items.add(mMenuItem);
-        items.add(help);
-        items.add(setting);
-        items.add(about);
-        items.add(share);
-        items.add(rate_app);
-        items.add(more_app);
-        items.add(exit);
-        items.add(remove_ads);
-        items.add(restore);
-        items.add(cancel);
-        items.add(ok);
-        items.add(skip);
-        items.add(yes);
-        items.add(no);
-        items.add(dismiss);
-        items.add(accept);
-        items.add(next);
-        items.add(more);
-        items.add(shayari1);
-        items.add(shayari2);
-        items.add(shayari3);
-        items.add(shayari4);
-        items.add(shayari5);
-        items.add(shayari6);
-        items.add(shayari7);
-        items.add(shayari8);
-        items.add(shayari9);
-        items.add(shayari10);
+        // One row per distinct text in COUPLETS, in table order; index 0 becomes the top row.
+        fillItems();
         RecyclerView recyclerView = findViewById(R.id.recyler);
         // The one-argument constructor gives a vertical, top-to-bottom layout, and it is built
         // with the application context rather than the activity.
